The received-message test claims that deleting a message also removes its attachment file. It only checks that the file is missing after the delete, so it passes even if the attachment was never written where the test looks. The test should first prove the file is there.

The test receives a message with a compressed attachment, reads it back through `MessageStore.only()`, and later deletes it with `deleteByMessageID`. Its last file check builds a `File` from the project's base folder plus `stored.getRealpath()` and asserts that it does not exist. That check only means something if the same path held a file before the delete. Nothing asserts that. If the attachment were stored under another path, or `getRealpath()` were null, the assertion would still pass. The "removes its attachment file" part of the test is therefore vacuous today.

For example, if `getRealpath()` returns a correct path such as a folder under the base directory, the current test and the new one both pass, as long as the file exists before and not after. If `getRealpath()` returns null, the current test builds the path as base folder plus the text "null". That file does not exist, so `assertFalse` passes and the defect goes unnoticed. With the new check, the earlier `assertTrue(attachment.exists())` fails straight away and points at the stored path.

I want the check right after the stored message is read back and its fields are verified. At that point the attachment should be on disk, and the test has just confirmed the row is the one it expects. I build the `File` once there, hold it in a local variable, and assert that it exists. The assertion after the delete then reuses that same variable. This ties the before and after checks to one path, so the pair pins down that the delete removed a file that was really there. I prefer this to checking existence only just before the delete. Checking early also catches a receive path that fails to write the attachment, which the `writeLocalFromWorkspace` round trip might mask if it reads from elsewhere.

The comment above the final assertion currently explains where the attachment lives. That explanation moves to the new check, and the later comment is shortened to refer back to it, so neither says something untrue. No existing assertion is removed or loosened. The listener call checks, the content round trip and the `getAllMessage` count stay as they are.

@@ -107,6 +107,10 @@
 		assertEquals("hello", stored.getMessage());
 		// A newly stored message is not yet opened.
 		assertFalse(stored.isOpened());
+		// The attachment is kept as a file at the base folder plus the message's realpath. It must
+		// be there now, or the check after the deletion below would pass without proving anything.
+		File attachment = new File(CurrentProject.getInsance().getBaseDir() + stored.getRealpath());
+		assertTrue(attachment.exists());
 		File out = File.createTempFile("h1-", ".txt");
 		new AttachmentUtility().writeLocalFromWorkspace(stored, out.getPath());
 		assertEquals("attached", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
@@ -118,9 +122,8 @@
 
 		new MessagePacketFacade().deleteByMessageID(stored);
 		assertEquals(0, new MessagePacketFacade().getAllMessage().length);
-		// Deleting the message also removes its attachment file, which lives at the base folder
-		// plus the message's realpath.
-		assertFalse(new File(CurrentProject.getInsance().getBaseDir() + stored.getRealpath()).exists());
+		// Deleting the message also removes the attachment file that was shown to exist above.
+		assertFalse(attachment.exists());
 		assertEquals("delete", calls.get(2));
 		// Calls 0 and 1 are the add pair, and 2 and 3 the delete pair, which carries the very
 		// object passed to delete.
